When a record is deleted and its journal entry does not carry the record, the terminal is sent nothing. The entry still counts as done, so the terminal keeps a record that no longer exists on our side.

A deletion like this should remove the record from the terminal whenever the same synchronizer has already prepared that record for sending. It must still work if the deletion is interrupted and prepared again. Deletions of records the synchronizer has never handled may stay without effect, as now. Creations, modifications and deletions that carry their record should send what they send today.

getActivity starts from the record carried by the journal entry. If there is none, it looks in the store, but only when the operation is not Journal.DELETE. That exclusion makes sense, since a deleted record is not expected to be in the store any more. It does mean that a deletion without its record reaches utils.getLines with null. I expect null back from that, and the rest of the method is plainly written for that case: it builds an empty SimpleCommandActivity and prints "NO LINES FOR" with the entry.

The quiet part is what happens next. When ready is given, the final configurator is added whether or not there are lines, so setReady is called after an activity that carried no command. JournalBasedTableSynchronizer passes itself as ready, so it is told the entry is complete. Nothing then suggests that the terminal still holds the record, and probably nothing tries the entry again.

The missing information is the text of the record as the terminal knows it, and this class has had it in hand: every creation or modification goes through the same method and produces those lines. So I keep the lines last prepared for each record and let a deletion fall back on them. Asking the store for deletions too is the obvious alternative, but it would look for something that has just been removed. Holding back setReady would only leave the entry unfinished, with still nothing to send.

The key is the pair of table code and record key, the same two values the store lookup uses, held in a list so that equality comes for free. If the key type turns out not to define equality, the fallback finds nothing and we are back at today's empty activity, which is harmless. The map is a concurrent one because I do not know that preparing an activity and running its last step happen on the same thread.

Timing matters more than storage. I store lines when the activity is prepared, not when it completes, because a creation cut off halfway may already have left something on the terminal. I forget them only in the last step of a deletion. If I dropped them while preparing it, a lost connection followed by a second getActivity for the same entry would find nothing and lose the deletion again. The removal also names the exact array: arrays compare by identity, so a late deletion cannot erase lines stored meanwhile for a record created again under the same key.

Take record 17, created with the single line "17;A" and later deleted by an entry without a record. At present the deletion has null lines, gets the empty activity, and setReady runs. With the change, the creation stores "17;A", the deletion reads it back, and the activity comes from utils.getModifyActivity; once it completes, the stored lines go and setReady runs. If record 18 was never prepared here, its deletion still ends with null lines, the same debug text and the empty activity.

One thing changes for a caller that passes null for ready, as TableSender does: a deletion that has lines now ends with a configurator that only forgets them. It returns true just as the existing one does, so I expect no visible effect, but it is worth checking there. The memory belongs to one Synchronizer, so lines prepared by another instance, or before a restart, are unknown to it. Sharing it across instances would need a rule for when a terminal's contents are no longer trusted, and I leave that out. I also assume the utils do not alter the arrays they receive, which should be confirmed.

A test should pin down a creation followed by a deletion without a record, and expect an activity with commands. It should prepare that deletion twice without completing it and expect the lines both times, then complete it and expect an empty activity on a third attempt. A further case should create the record again before the old deletion completes and check that the newer lines survive. A modification whose lines are null should stay empty and leave the stored lines in place for the deletion that follows.

@@ -12,6 +12,10 @@
 import axs.util.ProxyDebugger;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Sends the journal entries of a table to a terminal: each entry becomes the record commands of
@@ -21,6 +25,11 @@
 
 	private final Trax trax;
 	private final TraxTableSynchronizerUtils utils;
+	/**
+	 * The lines last prepared for each record, by table code and record key: a deletion may come
+	 * without its record. They are kept until the deletion is complete, so it can be prepared again.
+	 */
+	private final ConcurrentMap<List<Object>, String[]> lastLines = new ConcurrentHashMap<List<Object>, String[]>();
 
 	public Synchronizer(Trax trax, ITraxTable table) {
 		super(trax);
@@ -33,16 +42,34 @@
 	}
 
 	/**
-	 * The record is the one the entry carries, else (create, modify) the one of the store.
+	 * Keeps the lines of the record for a later deletion. A deletion without lines of its own takes
+	 * the ones kept.
+	 * @return the lines to send, null for none
+	 */
+	private String[] resolveLines(List<Object> key, Record rec, boolean delete) throws RemoteException {
+		String[] lines = utils.getLines(rec);
+		if (lines != null) {
+			lastLines.put(key, lines);
+		} else if (delete) {
+			lines = lastLines.get(key);
+		}
+		return lines;
+	}
+
+	/**
+	 * The record is the one the entry carries, else (create, modify) the one of the store. A delete
+	 * entry without record is sent with the lines last prepared for that record, if any.
 	 * @param ready the synchronizer told when the activity is complete, null for none
 	 * @return the activity sending the entry
 	 */
 	public SimpleCommandActivity getActivity(Journal journal, final JournalBasedTableSynchronizer ready) throws RemoteException {
+		final boolean delete = journal.getOperation() == Journal.DELETE;
+		final List<Object> key = Arrays.<Object>asList(journal.getRelatedTableCode(), journal.getRelatedRecordKey());
 		Record rec = journal.getRelatedRecord();
-		if (rec == null && journal.getOperation() != Journal.DELETE) {
+		if (rec == null && !delete) {
 			rec = ((RemoteMapStore) Database.get().getTable(journal.getRelatedTableCode())).getRecord(journal.getRelatedRecordKey());
 		}
-		String[] lines = utils.getLines(rec);
+		final String[] lines = resolveLines(key, rec, delete);
 		RecordModify event;
 		switch (journal.getOperation()) {
 		case Journal.DELETE:
@@ -56,14 +83,21 @@
 			break;
 		}
 		SimpleCommandActivity activity = lines == null ? new SimpleCommandActivity(trax) : utils.getModifyActivity(event);
+		final boolean forget = delete && lines != null;
 		if (lines == null) {
 			debug("NO LINES FOR " + journal);
 		}
-		if (ready != null) {
+		if (ready != null || forget) {
 			activity.addConfigurator(new DummyConfigurator(trax) {
 				@Override
 				public boolean sendNextConfigurationMessage() {
-					ready.setReady();
+					if (forget) {
+						// only these lines: the record may have been created again meanwhile
+						lastLines.remove(key, lines);
+					}
+					if (ready != null) {
+						ready.setReady();
+					}
 					return true;
 				}
 			});
